The dimension multiplier screen sends whatever is typed in its boxes when Salvar is pressed. Text like "abc", a negative sign or an emptied box goes straight to the server with no warning. The screen never confirms that anything was sent, and after a click on Salvar or Restaurar the user cannot tell whether it worked.

Salvar should refuse to send while any box is not a plain non-negative number, point out which fields are wrong, and play the error sound. Both buttons should show a short status message once something is sent, or when there is no connection.

Today `save` walks `fields` in creation order, replaces commas with dots, trims each box's text and appends it after a tab to the word save. It then hands the whole string to `send`. No check stands between the box contents and the packet. Each box accepts up to 24 characters of anything, so a user who types "abc", "-2" or clears a box entirely produces a save action with that piece inside it. `send` has one failure path, a missing connection, where it plays `UiSoundHelper.playError()` and returns. On success it returns silently. Restaurar is wired directly to `send("reset")`. Neither button closes the screen, and nothing on it changes after a click, so the user gets no sign of success.

The gap the screen can close itself is the obvious one: it knows the nine values are multipliers. The hint line drawn at `panelTop + 52` says so, with examples of 1.0, 2.0 and 0.5. So the client can tell a well-formed multiplier from garbage before spending a packet on it. It can also mark the bad boxes and say which ones they are, instead of leaving the user to guess what the server made of "abc". The server probably validates too, but that only helps if its answer reaches the user. Catching the mistake where it was typed is cheaper and clearer.

I want a strict rule for what counts as valid rather than `Double.parseDouble` in a try block. `parseDouble` accepts "NaN", "Infinity", "1f", "1d" and hexadecimal forms like "0x1p3". The server may parse with something stricter, or may turn NaN into a corrupt stored multiplier. A regular expression for plain decimals does the job: digits with an optional fractional part, or a leading dot followed by digits. That covers "1", "1.5", "1." and ".5". It rules out signs entirely, so negatives fail without a separate comparison. With the 24-character limit the largest accepted value is on the order of 1e24, still finite as a double. The check runs on the text after the comma-to-dot replacement and the trim, so "1,5" is tested as "1.5" and passes, exactly as it would be sent. The pattern needs `java.util.regex.Pattern`, so the import list grows by one line. The compiled pattern lives in a static constant so it is not rebuilt on every save.

An emptied box is rejected too. `addField` already treats a blank incoming value as 1 for display, but that is a default for the initial fill. A user who deletes a box's contents and presses Salvar has not typed 1. Sending an empty piece leaves the meaning up to the server. Rejecting it with the field named is more honest than quietly substituting 1 on the client.

For feedback on the boxes I use `EditBox.setTextColor`. During `save`, each box is set to either the normal text color or a red one, so the check paints every box fresh and a box fixed since the last attempt turns back to normal. In `addField`, right after `setValue`, I register a responder that resets the color on any edit. The red goes away as soon as the user starts correcting the box, without waiting for the next Salvar. The responder is registered after `setValue`, so the initial fill does not trigger it, though harmlessly it would just set the normal color.

The status message is a plain `String` with a color on the screen, not a widget. `init` runs again on resize and starts with `clearWidgets()` and `fields.clear()`. A widget-based label would need re-adding there, while a screen field survives the rebuild and `render` just draws it. I draw it with `RpgGuiTheme.drawCenteredEllipsized` at `panelTop + 66`, with the same `panelWidth - 40` limit as the title and dimension lines. A long list of invalid field names is then cut with an ellipsis instead of spilling out of the panel. The hint occupies the line at 52, and the first row of field labels starts further down, at around `panelTop + 84` given how rows are laid out, so 66 fits between them. It is drawn only when non-empty, so an untouched screen looks exactly as it does now. All colors carry a full alpha byte, so text drawing shows them whether or not the font renderer fills in missing alpha.

`send` changes to return whether the packet went out. It is private, so nothing outside depends on its signature. On the no-connection path it keeps the error sound and also sets an error status, since the sound alone gives no reason. `save` and a new small `reset` method set a success message only when `send` returns true. The Restaurar button calls `reset()` instead of `send("reset")` directly. The payload is still only the word reset, so the comment above that button stays true. The action strings themselves are unchanged: the tab-separated format, the order of fields and the keywords save and reset are what the server reads, and none of that moves.

I also considered blocking bad characters as they are typed with an input filter on each `EditBox`. That would stop "abc" at the keyboard, but it is awkward for intermediate states. A lone "." or a comma on its way to "1,5" is invalid as a number but a normal step while typing. Filtering also says nothing about a box left empty. Checking at the moment of saving, with the bad fields named, handles every case in one place and never fights the user mid-edit.

Take a save with the defaults untouched except Armadura set to "abc". Today the action is save\t1\t1\tabc\t1\t1\t1\t1\t1\t1 and it is sent. With the change, Armadura's text turns red, the error sound plays, the status reads "Valores inválidos: Armadura" in red, and nothing is sent. If Vida máxima holds "2,5" and Velocidade holds "-1", today the action carries 2.5 and -1. With the change, 2.5 passes, Velocidade is marked, and the status names only Velocidade. Once Velocidade is corrected to "1", the next save sends save\t2.5\t... and the status shows the success message in green.

In edge cases, a screen whose payload split gives fewer than nine entries still shows "1" in the missing boxes through `value`, and those pass. Someone typing " 3 " is fine because of the trim. After a resize the boxes are rebuilt from the original payload and return to the normal color, since they are new `EditBox` instances. The status line keeps whatever it last said, which I think is acceptable: it reports the last action, not the current box contents. A failed connection on reset shows the error status and sends nothing, exactly as a failed save does.

The class header comment claims that saving simply joins the boxes' texts. That becomes incomplete, so I rewrite its last sentences to say that saving first checks every box, and that both buttons report the outcome on the status line. The comment in `save` about commas becoming dots stays accurate and stays.

A test for this would pin the validation rule: "1", "1.5", ".5", "1." and "1,5" after replacement are accepted. "", "-1", "abc", "NaN", "1e3" and "0x1p3" are rejected. It would also pin that a save with any rejected value produces no packet and a status naming exactly the rejected labels, in field order. A save with only valid values should produce the same action string the current code would have produced for those inputs.

@@ -2,8 +2,11 @@
  * Edits the nine per-dimension stat multipliers received in a DimensionManagerOpenPacket and sends
  * the result back as a DimensionManagerActionPacket. The constructor splits the tab-joined
  * payload, init lays out two columns of text boxes prefilled from it, and render draws the panel
- * and the label above each box. Saving joins the boxes' texts in creation order after the word
- * save; Restaurar sends reset instead, and neither button closes the screen.
+ * and the label above each box. Saving first checks that every box holds a plain number of zero
+ * or more; if any does not, those boxes turn red, the status line names them and nothing is sent.
+ * Otherwise it joins the boxes' texts in creation order after the word save. Restaurar sends
+ * reset instead. Both buttons report the outcome on the status line, and neither closes the
+ * screen.
  */
 package com.TalteVio.themod.Abilitys.Entity;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +40,20 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Plain decimals only, such as 1, 1.5, 1. or .5: no sign, exponent, NaN or Infinity.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    private static final int ERROR_STATUS_COLOR = 0xFFFF5555;
+    private static final int OK_STATUS_COLOR = 0xFF55FF55;
+    /**
+     * Message shown under the hint line after Salvar or Restaurar; empty until one of them is
+     * pressed. It is kept on the screen rather than in a widget, so a resize does not lose it.
+     */
+    private String status = "";
+    private int statusColor = RpgGuiTheme.MUTED_TEXT;
 
     public DimensionManagerScreen(DimensionManagerOpenPacket packet) {
         super(Component.literal("Gerenciador da Dimensão"));
@@ -85,7 +103,7 @@
         addRenderableWidget(Button.builder(Component.literal("Salvar"), ignored -> save())
                 .bounds(center - 150, buttonY, 94, 20).build());
         // Reset sends only the word reset, without the current box contents.
-        addRenderableWidget(Button.builder(Component.literal("Restaurar"), ignored -> send("reset"))
+        addRenderableWidget(Button.builder(Component.literal("Restaurar"), ignored -> reset())
                 .bounds(center - 47, buttonY, 94, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Fechar"), ignored -> onClose())
                 .bounds(center + 56, buttonY, 94, 20).build());
@@ -96,6 +114,8 @@
         box.setMaxLength(24);
         // A blank incoming value shows as 1, the neutral multiplier, so no box starts empty.
         box.setValue(value.isBlank() ? "1" : value);
+        // Editing a box that save marked as invalid returns it to the normal text color.
+        box.setResponder(text -> box.setTextColor(FIELD_TEXT_COLOR));
         addRenderableWidget(box);
         fields.add(new LabeledField(label, box));
     }
@@ -106,23 +126,56 @@
 
     private void save() {
         StringBuilder action = new StringBuilder("save");
+        List<String> invalid = new ArrayList<>();
         for (LabeledField field : fields) {
             // Commas become dots, so 1,5 is sent as 1.5; the result reads like save\t2.0\t1\t...
             // with one value per field.
-            action.append('\t').append(field.box.getValue().replace(',', '.').trim());
-        }
-        send(action.toString());
-    }
-
-    private void send(String action) {
+            String text = field.box.getValue().replace(',', '.').trim();
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                field.box.setTextColor(FIELD_TEXT_COLOR);
+            } else {
+                field.box.setTextColor(INVALID_TEXT_COLOR);
+                invalid.add(field.label);
+            }
+            action.append('\t').append(text);
+        }
+        // An empty box or anything that is not a plain number of zero or more blocks the save;
+        // the offending boxes are already red and the status line names them in field order.
+        if (!invalid.isEmpty()) {
+            UiSoundHelper.playError();
+            setStatus("Valores inválidos: " + String.join(", ", invalid), ERROR_STATUS_COLOR);
+            return;
+        }
+        if (send(action.toString())) {
+            setStatus("Multiplicadores enviados.", OK_STATUS_COLOR);
+        }
+    }
+
+    private void reset() {
+        if (send("reset")) {
+            setStatus("Restauração enviada.", OK_STATUS_COLOR);
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        this.status = message;
+        this.statusColor = color;
+    }
+
+    /**
+     * Returns whether the action was handed to the connection.
+     */
+    private boolean send(String action) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a connection nothing is sent and an error sound plays instead.
+        // Without a connection nothing is sent; an error sound plays and the status line says why.
         if (minecraft.getConnection() == null) {
             UiSoundHelper.playError();
-            return;
+            setStatus("Sem conexão com o servidor.", ERROR_STATUS_COLOR);
+            return false;
         }
         minecraft.getConnection().getConnection()
                 .send(new ServerboundCustomPayloadPacket(new DimensionManagerActionPacket(action)));
+        return true;
     }
 
     @Override
@@ -132,6 +185,11 @@
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, "Multiplicadores da Dimensão", width / 2, panelTop + 12, panelWidth - 40, RpgGuiTheme.TITLE);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, dimensionId, width / 2, panelTop + 32, panelWidth - 40, RpgGuiTheme.TEXT);
         graphics.drawCenteredString(font, "1.0 = normal • 2.0 = dobro • 0.5 = metade • jogadores não são alterados", width / 2, panelTop + 52, RpgGuiTheme.MUTED_TEXT);
+        // The status line sits between the hint and the first row of labels and is cut with an
+        // ellipsis when many field names are listed.
+        if (!status.isEmpty()) {
+            RpgGuiTheme.drawCenteredEllipsized(graphics, font, status, width / 2, panelTop + 66, panelWidth - 40, statusColor);
+        }
 
         for (LabeledField field : fields) {
             // Each label is drawn 11 pixels above its box, which addField placed 13 pixels below
